The connected-networks store has no way to list networks ranked by how much data went through them. The listing query asks for the rows sorted by total bytes, largest first, but the rows are collected into a map keyed by BSSID. The list that comes back therefore has no dependable order. Cached calls never query again, so they could not keep that order either. Callers that want the busiest networks must sort the results themselves. Provide a ranked listing, largest total first, with a stable order for ties and an optional cap on how many entries come back.

Today loadAll runs "Select * FROM networksConnected WHERE saved =  0 ORDER BY connectionByteTotal DESC" and puts each row into connectedCache, a HashMap keyed by bssid. It then returns new ArrayList<>(connectedCache.values()). The HashMap drops the ORDER BY, and the class comment on loadAll already admits the returned list does not keep that order. Once the cache exists, loadAll returns its values without touching the database. The ORDER BY only matters for the first call, and even then it has no effect on the result.

The data needed for ranking is already at hand. fromCursor reads column 15, connectionByteTotal, into dataTotal, and save writes dataTotal back to the same column. So the ranking key is dataTotal, the field the query was trying to sort by. Nothing has to be read from the table that is not read already.

One way would be to change connectedCache into a LinkedHashMap so insertion order survives. It is a public static field declared as HashMap. Other code may assign to it or depend on its type, so changing it is not a compatible move. It would also only keep the order of the first load. New entries that save later puts into the map land at the end, whatever their totals, and a removed-then-saved entry moves to the back. The order would drift as soon as the cache is touched.

Another way would be to run a fresh ORDER BY query every time a ranked list is wanted. But the rest of the class treats the cache as the source of truth once it is loaded. save puts the caller's own object into the map, so in-memory totals can be newer than the row, and a second query would disagree with findByBssid. Sorting in memory over what loadAll returns keeps the ranked view consistent with every other read. I also leave loadAll's own return order alone, because existing callers get exactly what they get now.

So I add a public method that takes a context and a limit. It calls loadAll, sorts the list it gets back with a comparator, and trims it when the limit is positive. loadAll always builds a new ArrayList in both branches, so sorting that list in place cannot disturb the cache or another caller's copy. The contents are exactly loadAll's contents. That includes the quirk that a cached entry whose savedNetwork is true may appear because save put it there. I do not filter here, so the ranked view and loadAll never disagree about membership.

The comparator orders larger dataTotal first. I write it with plain greater-than and less-than tests rather than Long.compare, so it does not depend on the exact numeric declaration of dataTotal. On equal totals it falls back to bssid in natural string order, which makes the order the same between calls. A null bssid cannot come from save, which refuses null. But loadAll keys the map with whatever the row holds, so I sort a null bssid last instead of risking a NullPointerException. The comparator is a private static final anonymous class, in keeping with the file's pre-lambda style. Collections and Comparator become new imports.

For the limit, a value greater than zero keeps that many entries from the top. Zero or a negative value keeps everything. When the limit exceeds the size, nothing is cut. The trimmed result is copied into a new ArrayList rather than returned as a subList view, so callers get an independent list they can modify freely. An empty table gives an empty list, as loadAll does.

Take three cached entries: "aa:01" with dataTotal 500, "bb:02" with 2000, and "cc:03" with 500. loadAll today returns them in whatever order the HashMap iterates, which depends on hash codes and not on the totals. The new method with limit 0 returns bb:02, aa:01, cc:03: the 2000 first, then the tie broken by bssid. With limit 2 it returns bb:02 and aa:01. With limit 5 it returns all three in the same order. Suppose a caller then saves aa:01 with dataTotal 3000. save updates the cached object, and the next ranked call puts aa:01 first without any query.

Comments need to keep up. The header comment describes each public method, so it gains a sentence on the ranked listing. The loadAll comment, which says the order is lost, now points to where the ordered view is. The comparator gets its own comment on the tie-break and null handling.

A test should save entries with distinct and equal totals and check the order, including the bssid tie-break. It should check that limits of 0, -1, one below the size and above the size behave as described. It should check that changing the returned list leaves a later loadAll untouched. It should also check that a save raising one entry's total moves it up in the next ranked call.

@@ -3,8 +3,9 @@
  * counts, position and last-failure data, in the networksConnected table, with a public static map
  * cache keyed by BSSID. loadAll builds the cache from rows whose saved flag is 0; findByBssid
  * tries the cache, then the table. save upserts the row and then either updates the loaded cache
- * or loads it, and deleteByBssid removes both row and cached entry. All methods share
- * DorreraDbHelper.instance, created from the caller's context when still null.
+ * or loads it, and deleteByBssid removes both row and cached entry. loadAllByDataTotal returns
+ * the same entries as loadAll ranked by dataTotal, largest first, optionally capped to a count.
+ * All methods share DorreraDbHelper.instance, created from the caller's context when still null.
  */
 package me.dorrera.database;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,30 @@
      * entries loadAll would have skipped.
      */
     public static HashMap<String,ConnectedNetworkEntry> connectedCache;
+
+    /**
+     * Orders entries by dataTotal, largest first, the value stored in connectionByteTotal. Equal
+     * totals fall back to bssid so the order is the same between calls; a null bssid sorts last.
+     */
+    private static final Comparator<ConnectedNetworkEntry> BY_DATA_TOTAL_DESC =
+            new Comparator<ConnectedNetworkEntry>() {
+                @Override
+                public int compare(ConnectedNetworkEntry first, ConnectedNetworkEntry second) {
+                    if (first.dataTotal > second.dataTotal) {
+                        return -1;
+                    }
+                    if (first.dataTotal < second.dataTotal) {
+                        return 1;
+                    }
+                    if (first.bssid == null) {
+                        return second.bssid == null ? 0 : 1;
+                    }
+                    if (second.bssid == null) {
+                        return -1;
+                    }
+                    return first.bssid.compareTo(second.bssid);
+                }
+            };
 
     private static String textType = " TEXT";
     private static String integerType = " INTEGER";
@@ -74,7 +101,8 @@
     /**
      * Returns a new list copy of the cached values. The query sorts by connectionByteTotal
      * descending, but the rows pass through a HashMap, so the returned list does not keep that
-     * order. An empty result still leaves an empty non-null map, so later calls stop querying.
+     * order; loadAllByDataTotal gives that order. An empty result still leaves an empty non-null
+     * map, so later calls stop querying.
      */
     public static List<ConnectedNetworkEntry> loadAll(Context context) {
         List<ConnectedNetworkEntry> connectedList = null;
@@ -105,6 +133,21 @@
 
         }
         return connectedList;
+    }
+
+    /**
+     * Returns the same entries as loadAll, ordered by dataTotal from largest to smallest, ties by
+     * bssid. A limit greater than zero keeps only that many entries from the top; zero or a
+     * negative limit keeps them all. loadAll hands back a new list, so sorting it leaves the cache
+     * untouched, and a trimmed result is copied rather than returned as a view.
+     */
+    public static List<ConnectedNetworkEntry> loadAllByDataTotal(Context context, int limit) {
+        List<ConnectedNetworkEntry> ranked = loadAll(context);
+        Collections.sort(ranked, BY_DATA_TOTAL_DESC);
+        if(limit > 0 && ranked.size() > limit){
+            ranked = new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     /**
